The change-mobile screen closes as soon as confirm is tapped, whatever is in the form. An empty new number, a number with too few digits or a blank verification code all get the same result, so the user gets no hint that anything was wrong. Confirm should only be usable once both the new number and the code are filled in. A malformed number (anything other than 11 digits starting with 1) should be flagged on its field and keep the screen open instead of closing it. The back button should behave exactly as it does now.

Today `onClick` handles two ids, `R.id.iv_title_back` and `R.id.btn_change_mobile_confirm`, and both branches just call `finish()`. The form fields `mMobileNumberEt` and `mCodeEt` are bound but never read. The confirm button is therefore only a second back button. Whatever the user types, or leaves out, is thrown away and the screen closes as if the change worked. That is the gap: the screen collects input it never checks.

The cheapest guard comes first: keep confirm disabled while either field is blank. I'll attach one shared `TextWatcher` to both inputs in `findViews`, next to where the click listeners are already attached. Its `afterTextChanged` refreshes the button's enabled state. `init()` is empty today and probably runs once the views are bound, so it is the natural place to set the initial state. Without that call the button would stay enabled until the first keystroke. Blankness is judged on trimmed text, so a field holding only spaces still counts as empty.

Disabling the button covers only "nothing typed yet". A 10-digit number or one starting with 2 still needs its own check when confirm is tapped. So the confirm branch will call a `checkInput()` helper and call `finish()` only when it returns true. I could have done the format check in the watcher as well and enabled the button only for a well-formed number. But then the user would see a dead button with no explanation. Enabling on "something typed" and explaining on tap is friendlier.

For the message I'll use `setError` on the offending field and move focus to it. That draws the standard error bubble right where the problem is and needs no new import beyond what the platform already provides. A toast would need the same literal text and would hide which field is wrong. The project's string resources probably don't have suitable entries yet, and I don't want to invent resource ids. So the two messages are inline Chinese literals, in the same language as the file's comments.

For the format I'll use a precompiled `Pattern`, `^1\d{10}$`: exactly eleven digits with a leading 1, which fits mainland mobile numbers. It lives in a `private static final` constant so it isn't recompiled on every tap. The number is trimmed before matching. Pasted text often carries a trailing space, and rejecting that would be pointless. The code check is only "not blank after trimming". The expected code length isn't settled anywhere in this class, so I won't guess one.

The code check in `checkInput` mostly duplicates what the disabled button already enforces. I still want it there, so the confirm path is correct on its own and doesn't depend on the watcher having run. The number is checked first. If both fields are bad, focus goes to the number field, which is the field higher on the form.

Both fields are read through one small helper that takes a `TextView`. `mMobileNumberEt` is a `ClearEditText`, which probably extends `EditText`. Typing the parameter as `TextView` avoids depending on that and still covers `mCodeEt`. The helper treats a null `getText()` as the empty string.

The back branch stays as it is, and so does the `default` case that ignores other ids, including the obtain button. The comment above `onClick` says both branches simply finish, which will no longer be true, so I'll reword it. The three view-interface methods stay empty. `createPresenter` and the layout id don't change. The user-info screen still starts this activity the same way.

Some examples. "13800138000" with code "1234": today the screen finishes. Afterwards confirm is enabled, the pattern matches, the code is non-blank, and the screen still finishes. "1380013800" (ten digits) with code "1234": today the screen finishes. Afterwards confirm is enabled because both fields have text, but tapping it puts "请输入正确的11位手机号码" on the number field, focuses it, and the screen stays open. An empty number with any code: today confirm closes the screen; afterwards confirm is disabled and does nothing.

A test should check a few things. The button starts disabled. It becomes enabled only when both trimmed fields are non-empty. A number padded with spaces still passes. Ten and twelve digits, a leading digit other than 1, and non-digit characters all fail and leave the activity unfinished. The back button still finishes whatever the field contents are.

@@ -6,6 +6,9 @@
  */
 package com.wellerio.wosleep.ui.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +23,8 @@
 import com.wellerio.wosleep.ui.view.CHChangeMobileView;
 import com.wellerio.wosleep.widget.ClearEditText;
 
+import java.util.regex.Pattern;
+
 /////////////////////////////////////////////////
 //  Class Description
 /////////////////////////////////////////////////
@@ -32,6 +37,9 @@
     //**************************************************//
     //  Field
     //**************************************************//
+
+    //新手机号码格式：1开头的11位数字
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @BindView(R.id.iv_title_back)
     ImageView mTitleBackIv;
@@ -47,6 +55,22 @@
     Button mObtainBtn;//获取按钮
     @BindView(R.id.btn_change_mobile_confirm)
     Button mConfirmBtn;//确定按钮
+
+    //输入变化时刷新确定按钮的可用状态
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     //**************************************************//
     //  override  methods
@@ -82,6 +106,8 @@
         mTitleBackIv.setOnClickListener(this);
         mObtainBtn.setOnClickListener(this);
         mConfirmBtn.setOnClickListener(this);
+        mMobileNumberEt.addTextChangedListener(mInputWatcher);
+        mCodeEt.addTextChangedListener(mInputWatcher);
     }
 
     @Override
@@ -91,22 +117,59 @@
 
     @Override
     protected void init() {
+        updateConfirmState();
     }
 
     @Override
     public void onClick(View v) {
-        // Only back and confirm have cases, and both simply finish; any other id falls to default
-        // and does nothing.
+        // Only back and confirm have cases: back always finishes, confirm finishes only when the
+        // input passes checkInput; any other id falls to default and does nothing.
         switch (v.getId()) {
             case R.id.iv_title_back:
                 finish();
                 break;
             case R.id.btn_change_mobile_confirm:
-                finish();
+                if (checkInput()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    //**************************************************//
+    //  private  methods
+    //**************************************************//
+
+    /**
+     * 新手机号码和验证码都已填写时才允许点击确定
+     */
+    private void updateConfirmState() {
+        boolean hasMobile = !TextUtils.isEmpty(getTrimmedText(mMobileNumberEt));
+        boolean hasCode = !TextUtils.isEmpty(getTrimmedText(mCodeEt));
+        mConfirmBtn.setEnabled(hasMobile && hasCode);
+    }
+
+    /**
+     * 校验输入，不合法时在对应输入框上提示错误
+     */
+    private boolean checkInput() {
+        if (!MOBILE_PATTERN.matcher(getTrimmedText(mMobileNumberEt)).matches()) {
+            mMobileNumberEt.setError("请输入正确的11位手机号码");
+            mMobileNumberEt.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(getTrimmedText(mCodeEt))) {
+            mCodeEt.setError("请输入验证码");
+            mCodeEt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String getTrimmedText(TextView textView) {
+        return textView.getText() == null ? "" : textView.getText().toString().trim();
     }
 
     @Override
